The rules that decide what the notification preferences screen shows are tangled together in one long `emit` function. Category selection, email description texts and block assembly share a single body, the order of the marketing channels is written out twice, and the description rules are string comparisons deep inside a nested loop. Adding a description or reordering the channels is therefore easy to get half right. Please restructure this so that each rule is stated once and `emit` only assembles the result. The emitted blocks, their order and their texts must stay exactly as they are today.

At present `emit` does three jobs in one body. It reads the two feature flags and builds the list of `NotificationCategory` values, it walks each category's `sortOrder` to find the matching params, and it decides inside that walk whether a param needs a `ContentBlock.Description` in front of it. None of these steps is wrong, but they can only be read together, and each kind of rule sits at a different depth of the same function.

Two pieces of repetition make this awkward to maintain. The "marketing" and "finMarketing" categories each spell out the same list: "emails", "appNotifications", "post", "telephone", "sms". Someone who moves "post" in one of them has to remember the other. The description choice is an `if`, `else if`, `else` chain whose three branches all end with the same `content.add(ContentBlock.Param(param))`. The only thing that really varies is which string resource, if any, comes first, and that fact is buried under the repeated calls.

I want three separate parts. `enabledCategories()` answers which categories apply and in what order. `descriptionResFor(param)` answers which string belongs above a param, and returns null when there is none. `emit` then loops over the categories and adds blocks. The shared channel list becomes `marketingChannelOrder`, so both marketing categories take their order from the same value. The category construction can keep its current shape, because it only needs a function boundary around it.

I considered putting the description on the category itself, since `NotificationCategory` already carries the sort order. That class comes from `app.notification2`, so it is probably used elsewhere too, and extending it would spread a local cleanup into another package. A map from category to string resource would also work, but it would still need a separate check that the param is "emails". A small function with that check followed by a `when` on `displayCategory` states the whole rule in one place.

The function returns a resource id instead of the finished text. That way it needs no context, and `emit` remains the only place that turns an id into a string. `emit` still takes the context from `viewModel.documentsProvider` once per incoming value, before the flags are read, as it does today. I am renaming the local from `alertsManager` to `context`, because it holds the provider's `context` and the old name suggests something else.

Take a list with a marketing "sms" param followed by a marketing "emails" param. Under the present lines, the walk reaches "emails" first and adds a `Description` with `notification_preferences_email` and then the emails `Param`. It later reaches "sms", falls into the `else` branch and adds only that `Param`. Under the new lines, `descriptionResFor` returns `R.string.notification_preferences_email` for the first param and null for the second, so the same three blocks come out in the same order.

Now take a single "emails" param in "finMarketing" with `finMarketingPreferencesEnabled` true. The present chain skips its first branch and uses the second, which gives a `Description` with `notification_preferences_financial_email` and then the `Param`. The new `when` picks the same resource for "finMarketing", and the unconditional `content.add` supplies the `Param`. If the flag is false, the category is never added to the list, so the loop does not visit that param in either form. An "emails" param in any category other than those two never reaches the description choice in either form, because no other category lists "emails" in its sort order.

The timing of the flag reads is the one thing I have to be careful with. The flags must be read for every incoming value, so `enabledCategories()` has to be a function that `emit` calls each time, not a property computed when the collector is constructed. `marketingChannelOrder` can safely be a property, because it is a constant read-only list. The flow constructs this class from a collector and the view model and passes it straight to `collect`, so the constructor and the `emit` signature stay as they are and that call needs no change.

A test should pin the exact block sequence for both examples, with the "sms" param placed before "emails" in the input, so that it proves the output follows the sort order. It should also give both marketing categories all five channels and check that each comes out in the same order with its own email text. A last case should change the tracker's answer for `FIN_MARKETING_PREFERENCES` between two emissions on one collector and expect the second list to reflect the new value. That case would catch anyone who later turns the category list into a stored property.

@@ -21,16 +21,16 @@
     private val collector: FlowCollector<List<ContentBlock>>,
     private val viewModel: NotificationPreferencesViewModel
 ) : FlowCollector<ValueHolder<List<AgreementParam>>> {
-    override suspend fun emit(value: ValueHolder<List<AgreementParam>>) {
-        val params = value.value
-        val documentsProvider = viewModel.documentsProvider
-        val alertsManager = documentsProvider.context
+    // The channels of both marketing categories, in the order their params are shown.
+    private val marketingChannelOrder = listOf("emails", "appNotifications", "post", "telephone", "sms")
+
+    // Returns the categories to show, in the order they appear in the output.
+    private fun enabledCategories(): List<NotificationCategory> {
         // The flags are read again for each incoming value, so the set of categories matches the
         // flag values at the time each list arrives.
         val finMarketingPreferencesEnabled = ModuleFactory.isTrue(viewModel.notificationsTracker.isEnabled(FeatureFlag.FIN_MARKETING_PREFERENCES))
         val tesNotificationsEnabled = ModuleFactory.isTrue(viewModel.notificationsTracker.isEnabled(FeatureFlag.TES_NOTIFICATIONS))
         
-        val content = mutableListOf<ContentBlock>()
         val categories = mutableListOf<NotificationCategory>()
         
         if (tesNotificationsEnabled) {
@@ -42,17 +42,38 @@
         
         categories.add(NotificationCategory(
             category = "marketing",
-            sortOrder = listOf("emails", "appNotifications", "post", "telephone", "sms")
+            sortOrder = marketingChannelOrder
         ))
         
         if (finMarketingPreferencesEnabled) {
             categories.add(NotificationCategory(
                 category = "finMarketing",
-                sortOrder = listOf("emails", "appNotifications", "post", "telephone", "sms")
+                sortOrder = marketingChannelOrder
             ))
         }
         
-        categories.forEach { categoryInfo ->
+        return categories
+    }
+
+    // Returns the string resource of the description shown before a param, or null if the param is
+    // shown without one. Only the "emails" param of the two marketing categories has a description.
+    private fun descriptionResFor(param: AgreementParam): Int? {
+        if (param.paramName != "emails") {
+            return null
+        }
+        return when (param.displayCategory) {
+            "marketing" -> R.string.notification_preferences_email
+            "finMarketing" -> R.string.notification_preferences_financial_email
+            else -> null
+        }
+    }
+
+    override suspend fun emit(value: ValueHolder<List<AgreementParam>>) {
+        val params = value.value
+        val context = viewModel.documentsProvider.context
+        val content = mutableListOf<ContentBlock>()
+
+        enabledCategories().forEach { categoryInfo ->
             val categoryParams = params.filter { it.displayCategory == categoryInfo.category }
             // A category with no matching params gets no header. For example, if only "marketing"
             // params arrive while the "finMarketing" flag is on, the output has just one header.
@@ -63,17 +84,12 @@
                 categoryInfo.sortOrder.forEach { paramName ->
                     val param = categoryParams.find { it.paramName == paramName }
                     if (param != null) {
-                        // A marketing "emails" param yields a Description followed by its Param.
-                        // An "sms" param yields only its Param.
-                        if (param.paramName == "emails" && param.displayCategory == "marketing") {
-                            content.add(ContentBlock.Description(alertsManager.getString(R.string.notification_preferences_email)))
-                            content.add(ContentBlock.Param(param))
-                        } else if (param.paramName == "emails" && param.displayCategory == "finMarketing") {
-                            content.add(ContentBlock.Description(alertsManager.getString(R.string.notification_preferences_financial_email)))
-                            content.add(ContentBlock.Param(param))
-                        } else {
-                            content.add(ContentBlock.Param(param))
+                        // A param with a description yields a Description followed by its Param.
+                        // Any other param yields only its Param.
+                        descriptionResFor(param)?.let { descriptionRes ->
+                            content.add(ContentBlock.Description(context.getString(descriptionRes)))
                         }
+                        content.add(ContentBlock.Param(param))
                     }
                 }
             }
